Sharing to Sina Weibo gets stuck when the saved access token is still valid locally but the server no longer accepts it, for example after the user revokes the app's access. The share code only checks the token's local expiry, so it posts with the dead token. The caller gets an error, and every later share fails the same way until the token expires by date. When the server rejects the saved token, the user should be sent through login once and the status posted again. Other failures should reach the caller exactly as they do today.

Today share2SinaWeibo reads the stored token through AccessTokenKeeper and asks only accessToken.isSessionValid(). That check is made on the device and looks at the expiry saved with the token. If it passes, the else branch builds a StatusesAPI and calls update with the caller's own RequestListener. Whatever the server answers goes straight back to the caller. The only path that renews the token is the SsoHandler branch, and it runs only when the local check fails.

That leaves a gap. A token can look valid on the device and still be refused by the server, because the user revoked access, the token was replaced by a login elsewhere, or the server's lifetime differs from the stored expires_in. In that case the post fails and the caller gets onError. Nothing replaces the stored token, so the next share reads the same token, passes the same local check and fails again. The user has no way out from inside the sharing flow until the local expiry date passes.

The fix belongs in the else branch. There the post uses the stored token, and the server's answer is the only reliable signal about whether that token is still good. I wrap the caller's listener in one of our own. onComplete and onIOException pass straight through, so successful posts and network failures look exactly as before. onError checks whether the WeiboException carries one of the token error codes 21314, 21315, 21316, 21317, 21327 or 21332, kept in a small constant array and tested in a helper. If it does not, the exception goes to the caller unchanged. If it does, we run authorization and post again.

To avoid duplicating the whole authorization block, I turn the public method into a thin wrapper. It calls a private overload with a forceAuthorize flag set to false, and the existing condition becomes forceAuthorize || !accessToken.isSessionValid(). The retry calls the overload with true, so the SsoHandler path, token saving, the "Session invalid" check and the error mapping all stay exactly as they are. The public signature is unchanged, so the existing call from the financial detail activity compiles and behaves as before in every case except a rejected stored token.

I prefer that to moving the anonymous WeiboAuthListener into its own method. Moving it would re-indent the whole block and add nothing. It also beats a general rule of reauthorizing on any onError, which would send users to a login screen for unrelated failures such as rejected content or rate limits.

The retry cannot loop. When forceAuthorize is true the code always takes the authorization branch, and the post inside the existing onComplete uses the caller's plain listener rather than the wrapping one. A second token error after a fresh login therefore reaches the caller as an ordinary onError. There is one threading concern. RequestListener callbacks from the SDK probably arrive on a worker thread, while SsoHandler.authorize starts an activity or shows a dialog. So the retry goes through activity.runOnUiThread. The activity is already a final parameter and can be captured directly.

A few edge cases follow. If the user cancels the login that the retry opens, the existing onCancel stays empty, so the caller hears nothing, neither the original token error nor a cancel. That is the same silent behaviour a cancelled first login has today, and the comment there stays true. mSsoHandler is reassigned for the retry. The hosting activity probably forwards onActivityResult to that public static field, so it should reach the new handler. A stored token is overwritten only after a fresh login succeeds. If login fails or is cancelled, the bad token stays, and the next share simply repeats the same detection. I also update the file header and the comment above the condition so they describe the retry.

Two examples. First, a stored token saved with a far-off expiry that the user has since revoked, and the server answers the update with status code 21327. Today share2SinaWeibo posts, the caller's onError gets that exception, and every later call does the same. With the change, isTokenError returns true, the UI thread runs the overload with forceAuthorize true, SsoHandler opens login, and the new token is saved. The post then goes out with the caller's listener, so the caller sees onComplete with the server's response. Second, the same valid-looking token and a post rejected with a code outside the list, such as 20019. isTokenError returns false and the caller's onError receives that exact exception, just as now.

A test should pin down several things. A WeiboException carrying 21315, and each of the other listed codes, leads to exactly one authorization and one repost. Any other code, and any IOException, reaches the caller untouched with no authorization. A token error on the post that follows a forced login is reported rather than retried. The path where the stored token is invalid locally should behave exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Posts a text status to Sina Weibo and authorizes first when needed. share2SinaWeibo reads the
  * saved access token and posts at once if that session is valid. Otherwise it runs SsoHandler
- * authorization and, on success, saves the new token before posting. Errors from authorization or
- * the post go to the caller's RequestListener.
+ * authorization and, on success, saves the new token before posting. If the server rejects a saved
+ * token that still looked valid, authorization runs once more and the status is posted again.
+ * Other errors from authorization or the post go to the caller's RequestListener.
  */
 package com.meldalix.sinaweibo;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.io.IOException;
 
 import com.meldalix.A;
 import com.weibo.sdk.android.Oauth2AccessToken;
@@ -25,9 +28,16 @@
 	private static Weibo mWeibo;
 	private static Activity mActivity;
 	public static SsoHandler mSsoHandler = null;
+	// Weibo error codes meaning the server no longer accepts the access token.
+	private static final int[] TOKEN_ERROR_CODES = { 21314, 21315, 21316, 21317, 21327, 21332 };
 
 	public static void share2SinaWeibo(final Activity activity, final String content,
 			final RequestListener listener) {
+		share2SinaWeibo(activity, content, listener, false);
+	}
+
+	private static void share2SinaWeibo(final Activity activity, final String content,
+			final RequestListener listener, final boolean forceAuthorize) {
 		// Created on the first call and kept in the static field for later calls.
 		if (mWeibo == null) {
 
@@ -37,8 +47,9 @@
 		mActivity = activity;
 		accessToken = AccessTokenKeeper
 				.readAccessToken(A.getContext());
-		// A stored token with a valid session skips authorization entirely.
-		if (!accessToken.isSessionValid()) {
+		// A stored token with a valid session skips authorization, unless the server has just
+		// rejected it.
+		if (forceAuthorize || !accessToken.isSessionValid()) {
 			mSsoHandler = new SsoHandler(mActivity, mWeibo);
 			mSsoHandler.authorize( new WeiboAuthListener() {
 
@@ -79,8 +90,46 @@
 
 		} else {
 			StatusesAPI api = new StatusesAPI(accessToken);
-			api.update(content, null, null, listener);
+			// If the server rejects the stored token, authorize once more and repost; every other
+			// outcome goes straight to the caller's listener.
+			api.update(content, null, null, new RequestListener() {
+
+				@Override
+				public void onComplete(String response) {
+					listener.onComplete(response);
+				}
+
+				@Override
+				public void onIOException(IOException e) {
+					listener.onIOException(e);
+				}
+
+				@Override
+				public void onError(WeiboException e) {
+					if (isTokenError(e)) {
+						activity.runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								share2SinaWeibo(activity, content, listener, true);
+							}
+						});
+					} else {
+						listener.onError(e);
+					}
+				}
+			});
 		}
 
 	}
+
+	private static boolean isTokenError(WeiboException e) {
+		int code = e.getStatusCode();
+		for (int tokenCode : TOKEN_ERROR_CODES) {
+			if (code == tokenCode) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
